The Observation Manager configuration can only be inspected one getter at a time, so a trace rarely shows which settings were in force when events were handled oddly. Anyone holding a configuration, whatever its implementation, should be able to write all of its settings to a logger they supply as one FINE message. The message should say which cases count as hard exceptions and whether an on-time situation has ever fired. It should cost next to nothing when FINE is off. Existing implementations must keep working untouched, and choosing where to log is separate work.

The interface today is purely a set of accessors, two setters and a copyright constant. Whether a missing correlation is hard, whether hard exceptions are softened, and how often on-time checks run each come from a separate call. Nothing in the contract turns them into something readable in a trace. A person diagnosing why an event was retried or rejected has to know which of these flags mattered and hope that the surrounding code logged it. FragmentEntryPersistenceManagerFactory, for instance, traces the model id and version at FINER, which identifies the model but says nothing about how it is configured.

The cause is that the knowledge sits in the wrong place for diagnostics. BootstrapConfig does assemble a text that ends with the messaging engine name, but that belongs to one implementation, and code holding a plain Config cannot rely on another implementation offering the same. The interface is the one place that knows every setting, so I want the summary there, built only from the accessors it declares.

I use default methods rather than new abstract ones. An abstract method would break BootstrapConfig and any other implementer until each grew its own copy, and the copies would drift. Defaults need a Java 8 source level, which probably holds but should be confirmed for this module. A separate helper class would also work, yet it would be easier to forget when a setting is added. With the text beside the accessors, the omission is easier to notice.

Two settings groups deserve more than raw values. The on-time state combines the new-style flag, the check interval and the last fire time. The interval is labelled as milliseconds, because a bare 60000 invites misreading. The last fire time is printed as never when it is 0, since a zero timestamp looks like a real date once somebody converts it. I read that value once into a local variable: it has a setter, so it may change between two reads, and the comparison and the printed number should agree.

The other group is the hard exception rules. Six booleans in a row are hard to scan, so I list only the cases that are on, separated by spaces, and print none when all are off. That list deliberately reports the individual flags as configured. Whether hard exceptions are treated as soft is a separate setting, and folding it in would hide the configured rules, so the full message shows both next to each other.

Take a configuration with new-style situations off, an interval of 60000 and a last fire time of 0. At present a caller gets false, 60000 and 0 from three calls and must format them itself. With the change the on-time text is newStyle=false, checkIntervalMs=60000, lastFireTime=never. If the last fire time is 1700000000000, that number appears in place of never. Likewise, with only the no correlation and no parent flags set, the six accessors still return their booleans, and the list reads noCorrelation noParent.

The level check comes first, so with FINE off no setting is read and no string is built. The message goes out in a single call, so other threads cannot interleave their output with parts of it. A null model id simply prints as null, which is accurate for a configuration without one. A null logger fails at once, which I think is right for a required argument. An accessor that throws would let its exception through when FINE is on; I expect these to be simple getters, so I do not add a catch that might hide a broken configuration.

A test can use a small stub implementation and a handler that captures records. It should pin the never and numeric forms of the last fire time, the none form, a single case, and all six cases in order. It should also check that one record appears at FINE, and that a logger set to INFO produces no record and calls no accessor. None of the existing accessors or setters changes, so current callers get what they get now, and nothing is logged until some code asks for it.

@@ -1,4 +1,7 @@
 package com.ibm.wbimonitor.observationmgr.runtime;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configuration for Observation Manager
@@ -75,6 +78,16 @@
 
     public void setOnTimeSitLastFireTime(long otsLastFireTime);
 
+    /**
+     * @return the on-time checking state as text for trace output; a last fire time of 0 reads "never"
+     */
+    default String describeOnTimeState() {
+        long lastFireTime = getOnTimeSitLastFireTime();
+        return "newStyle=" + isNewStyleOnTimeSituations() //$NON-NLS-1$
+            + ", checkIntervalMs=" + getOnTimeCheckInterval() //$NON-NLS-1$
+            + ", lastFireTime=" + (lastFireTime == 0 ? "never" : String.valueOf(lastFireTime)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 
     /**
      * Whether in-doubt event resolution checking is on; it defaults to true.
@@ -85,6 +98,21 @@
      * @return whether hard exceptions are treated as soft exceptions
      */
     boolean treatHardExceptionsAsSoft();
+
+    /**
+     * @return the cases configured as hard exceptions, separated by spaces, or "none". The setting
+     * {@link #treatHardExceptionsAsSoft()} is not taken into account.
+     */
+    default String describeHardCases() {
+        StringBuilder cases = new StringBuilder();
+        if (treatNoCorrelationAsHard()) cases.append(" noCorrelation"); //$NON-NLS-1$
+        if (treatOneCorrelationAsHard()) cases.append(" oneCorrelation"); //$NON-NLS-1$
+        if (treatMultipleCorrelationAsHard()) cases.append(" multipleCorrelation"); //$NON-NLS-1$
+        if (treatNoParentAsHard()) cases.append(" noParent"); //$NON-NLS-1$
+        if (treatNumberOutOfRangeAsHard()) cases.append(" numberOutOfRange"); //$NON-NLS-1$
+        if (treatMultipleParentAsHard()) cases.append(" multipleParent"); //$NON-NLS-1$
+        return cases.length() == 0 ? "none" : cases.substring(1); //$NON-NLS-1$
+    }
 
     /**
      * @return whether a no correlation case is treated as a hard exception
@@ -117,5 +145,24 @@
      */
     boolean treatMultipleParentAsHard();
 
+    /**
+     * Writes all settings to the given logger as one FINE message. Reads nothing if FINE is off.
+     */
+    default void logSettings(Logger logger) {
+        if (!logger.isLoggable(Level.FINE)) return;
+        logger.fine("Config {modelId=" + getModelId() //$NON-NLS-1$
+            + ", modelVersion=" + getModelVersion() //$NON-NLS-1$
+            + ", draining=" + isDraining() //$NON-NLS-1$
+            + ", noMoreCreate=" + isNoMoreCreate() //$NON-NLS-1$
+            + ", cell=" + getCellName() //$NON-NLS-1$
+            + ", queue=" + getQueueName() //$NON-NLS-1$
+            + ", messagingEngine=" + getMessagingEngineName() //$NON-NLS-1$
+            + ", optimalEventCount=" + getOptimalEventCount() //$NON-NLS-1$
+            + ", checkInDoubtMessages=" + checkInDoubtMessages() //$NON-NLS-1$
+            + ", onTime={" + describeOnTimeState() //$NON-NLS-1$
+            + "}, hardExceptionsAsSoft=" + treatHardExceptionsAsSoft() //$NON-NLS-1$
+            + ", hardCases={" + describeHardCases() + "}}"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 
 }
